The success handling for the choicer request takes a detour. A parse failure is turned into a custom exception inside a private helper of the anonymous callback, only to be caught a few lines up so its message can be toasted. That message is just the same "try again" string the class already holds. The indirection makes the one real path hard to follow: store the "result" array, clear the input's flag, notify the listener, or toast on a bad response.

Please flatten this into straightforward code. Behaviour must stay exactly as it is: the same toast, the same listener call, and the same handling of choices.

Today `run` builds an anonymous droidQuery `Function` named `ajaxSuccess`. Its `invoke` casts the first parameter to a `JSONObject` and hands it to a private `_invoke` method declared on the anonymous class. `_invoke` reads `data.getJSONArray("result")` into `choices`. If that read throws `JSONException`, it wraps the failure in a `new KrApiException(err_try_again)` and throws. `invoke` catches that `KrApiException` and toasts `e.getMessage()` with `Toast.LENGTH_SHORT`. On success, `_invoke` sets `input.withChoicer = false` and calls `choiceListener.onComplete()`.

The exception exists only to carry a message that the enclosing class already has in `err_try_again`. It is thrown and caught within the same anonymous object. Nothing outside ever sees it. The reader has to follow two methods and two exception types to learn something simple: on a bad response, toast the retry text and stop; otherwise store, clear and notify. The helper also lives inside the anonymous class, which makes the callback far longer than its real job, which is unpacking droidQuery's parameters.

My plan is to shrink the callback to that unpacking. It will cast `params[0]` and pass it, together with `droidQuery`, to a private method on `KrApiChoicer` itself. That method catches `JSONException` around the `getJSONArray` call, toasts `err_try_again` directly, and returns. After the try, it clears `input.withChoicer` and calls `choiceListener.onComplete()`. The two existing comments move with the code they describe. The note that a missing or non-array "result" means a toast, no listener call and untouched choices still holds, because the early return skips both the flag and the listener. The note that the listener is not null-checked also stays true.

I considered a smaller step: keep `_invoke` but have it return a boolean instead of throwing. That still leaves a helper inside an anonymous class and a second branch in `invoke` to interpret the result. Putting the handling on the outer class puts the request building in `run` and the response handling in one plain method side by side. It also makes the response logic reachable without constructing a droidQuery `Function`. I also considered catching `JSONException` directly inside `invoke`. That would work, but it keeps all the logic inside the anonymous class, which is the awkward part.

Several equivalences have to hold. The toast text before is `getMessage()` of an exception built from `err_try_again`, which is probably exactly that string. After, it is `err_try_again` itself. The toast length stays `Toast.LENGTH_SHORT`. `choices` is assigned only when `getJSONArray` succeeds, as before, so a failed response still leaves the previous array, or null, in place, and `getChoices` returns what it did. If `params[0]` is not a `JSONObject`, the cast still fails in `invoke`, at the same point as now. `choiceListener.onComplete()` is probably declared without checked exceptions. Today it sits inside a method that declares `throws KrApiException`, so I should check that the listener interface does not rely on that before moving the call into a method without a throws clause.

Two examples. For a response of `{"result": [1, 2]}`, the present code stores the two-element array, sets `input.withChoicer` to false and calls `onComplete`. The new code does the same three things in the same order, and `getChoices` afterwards returns `[1,2]`. For `{"result": "x"}`, `getJSONArray` throws `JSONException` in both versions. Today that becomes a `KrApiException` caught in `invoke`; after the change the catch toasts directly. Either way the user sees the retry text briefly, `withChoicer` stays true, and the listener is not called.

Nothing outside the two places needs to change. `KrApiException` remains in the package for whatever else uses it; I simply stop using it here. The `JSONException` import is still needed for the catch, and the `Toast` import still covers the length constant. The fields, the constructor, `getUrl`, `getChoices` and `setChoiceListener` are untouched. So `KrApiInput`, which constructs the choicer, sets its listener and calls `run`, and `KrApiRendering`, which reads `getChoices`, see no difference.

A test can drive the new method with a `JSONObject` and a stub listener. With `{"result": []}`, it should assert that the listener fires once, `withChoicer` becomes false, and `getChoices` returns an empty array. With `{}` and with a non-array "result", it should assert that the listener never fires, `withChoicer` is unchanged, and `getChoices` still returns its previous value.

@@ -58,32 +58,8 @@
             public void invoke($ droidQuery, Object... params) {
                 // droidQuery passes the parsed JSONObject as the first parameter because dataType
                 // is "json".
-                JSONObject data = (JSONObject) params[0];
-                try {
-                    _invoke(data);
-                }
-                catch (KrApiException e) {
-                    // A missing or non-array "result" ends here: a short toast, no listener call,
-                    // and choices left as they were.
-                    droidQuery.toast(e.getMessage(), Toast.LENGTH_SHORT);
-                }
+                handleResult(droidQuery, (JSONObject) params[0]);
             }
-
-            private void _invoke(JSONObject data) throws KrApiException {
-                try {
-                    choices = data.getJSONArray("result");
-                }
-                catch (JSONException e) {
-                    throw new KrApiException(err_try_again);
-                }
-
-                input.withChoicer = false;
-
-                // Not null-checked, so setChoiceListener must be called before the response
-                // arrives.
-                choiceListener.onComplete();
-            }
-
         };
 
         Headers ajaxHeaders = new Headers()
@@ -102,6 +78,24 @@
                 .success(ajaxSuccess)
                 .ifModified(false);
         $.ajax(ajaxOptions);
+    }
+
+    private void handleResult($ droidQuery, JSONObject data) {
+        try {
+            choices = data.getJSONArray("result");
+        }
+        catch (JSONException e) {
+            // A missing or non-array "result" ends here: a short toast, no listener call,
+            // and choices left as they were.
+            droidQuery.toast(err_try_again, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        input.withChoicer = false;
+
+        // Not null-checked, so setChoiceListener must be called before the response
+        // arrives.
+        choiceListener.onComplete();
     }
 
     private String getUrl() {
